Attaching the OAuth token to a JAX-WS port wipes out the port's handler chain. Any handler an application has configured on the port (logging, message signing, custom headers) silently stops running once the token is attached. The token should be added alongside those handlers, not instead of them. Attaching a token again to the same port should still leave exactly one token handler in the chain, with the newest token. Ports without handlers of their own should behave as they do today. This matters for applications that already rely on their own handlers and cannot lose them.

Today `iniectTokenFirst` casts the port to `BindingProvider` and builds a fresh `ArrayList` holding a single `HeaderHandler(token, extra)`. It then passes that list to `setHandlerChain`. The comment next to it says plainly that this replaces any existing chain. The class comment says the same thing in other words: the token is attached by installing a `HeaderHandler` as the binding's handler chain. Nothing ever reads the chain that is already on the binding, so whatever was there is gone after the first call.

That is the cause of the problem. A JAX-WS port can carry handlers set up by the application, by deployment descriptors, or by a `@HandlerChain` annotation on the service. Those handlers are part of how the application expects each request to be processed. Once this provider touches the port, only our header handler is left. The application gets no warning. Its handlers simply stop being called.

The wanted behaviour is to read the current chain, keep every handler that is not ours, and put one fresh `HeaderHandler` in. The JAX-WS `getHandlerChain` contract hands back a copy, so I still have to build a new list and call `setHandlerChain` with it. Editing the returned list in place would have no effect. I also read the chain defensively: if a runtime returns null, I treat it as empty rather than failing the call.

A `HeaderHandler` left by an earlier call has to go. Otherwise every call to `iniectTokenFirst` on the same port would stack another header handler, and the request would carry several token headers, old and new. I drop every `HeaderHandler` found in the current chain and insert exactly one new one. That keeps the rule the existing comment relies on: because `iniectTokenOther` stays empty, the token passed to the latest `iniectTokenFirst` call is the one that is sent.

Where to put the token handler is the main design choice. I could put it back in the slot where an old `HeaderHandler` stood, and append it otherwise. That gives an order that depends on the call history, which is harder to reason about. I prefer to always place it first. On an outbound message, handlers of the same kind run in list order. With the token handler first, the authorization header is already on the message when the application's own handlers run. A logging handler then shows what really goes over the wire, and a signing handler covers the final message instead of one that changes after signing. The runtime still runs logical handlers before protocol handlers whatever the list order, so placing ours first does not push any application handler out of its category.

I keep the chain-building in a small private static helper next to the other methods, rather than inside `iniectTokenFirst`. The helper takes the current chain and the new token handler and returns the list to install. That keeps the public method short and gives the merge rule one place to live. The helper needs `java.util.List` and `ArrayList`, which are already imported. `HeaderHandler` is already used unqualified, so it lives in this package and `instanceof HeaderHandler` needs no import. To hold the binding in a local variable I add an import of `javax.xml.ws.Binding`. That avoids calling `getBinding()` twice.

Here is a concrete example. Take a port whose binding already holds one application handler, call it Log, and call `iniectTokenFirst` with token "t1". Today the chain afterwards is just [HeaderHandler(t1)] and Log is gone. With the new lines it is [HeaderHandler(t1), Log]. Now call `iniectTokenFirst` again with "t2". Today the chain becomes [HeaderHandler(t2)]. With the new lines it becomes [HeaderHandler(t2), Log]: the old header handler is dropped, the new one sits first, and Log is still there.

For a port with no handlers of its own, the result is the same as before: an empty or null chain becomes [HeaderHandler(token)]. The dispatch round trip the test suite runs probably uses such a bare port, so it should keep its current outcome. `isUnauthorized` and `injectEndpoint` are untouched, so the cause-chain checks the tests pin down still give exactly the same answers.

Nothing else changes: `iniectTokenOther` stays empty and `getProviderId` returns the same text. The only difference a caller can notice is that handlers already on the port now survive token injection, with the token handler at the head of the chain. Two comments become false: the class comment and the inline comment in `iniectTokenFirst`. I reword both to describe the new rule.

One edge case is a chain that somehow holds several `HeaderHandler` instances, for example after another component added its own. All of them are dropped and a single new one is placed first, which is the only state that makes sense for one port. Another edge case is an application handler that is not a `HeaderHandler` but also writes an authorization header. That handler is kept untouched, since the provider has no reliable way to recognise it.

A test should pin down three things. A port with an existing non-token handler keeps it after injection, and the token handler comes first. Two injections in a row leave exactly one `HeaderHandler`, and it is the newest instance. A port with an empty chain ends up with a single-element chain.

@@ -1,6 +1,7 @@
 /*
  * Implements WsProvider for JAX-WS ports by casting each port to BindingProvider. The token is
- * attached by installing a HeaderHandler as the binding's handler chain. The endpoint is set
+ * attached by placing a HeaderHandler at the head of the binding's handler chain, keeping any
+ * other handlers already configured on the port. The endpoint is set
  * through the request context. isUnauthorized decides whether a failure was an HTTP 401 by walking
  * the exception's cause chain.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
@@ -23,12 +25,13 @@
 	@Override
 	public void iniectTokenFirst(Object port, String token, Map extra) {
 		BindingProvider bp = (BindingProvider) port;
+		Binding binding = bp.getBinding();
 		
-		 List<Handler> handlerChain= new ArrayList<Handler>();
-		    handlerChain.add(new HeaderHandler(token, extra));
-		    // This replaces any existing chain. Because iniectTokenOther is empty, the token given
-		    // here is the one the handler sends.
-		    bp.getBinding().setHandlerChain(handlerChain);
+		    // Handlers already configured on the port are kept. Any HeaderHandler left by an earlier
+		    // call is dropped and the new one is placed first. Because iniectTokenOther is empty, the
+		    // token given here is the one the handler sends.
+		    List<Handler> handlerChain = withTokenHandler(binding.getHandlerChain(), new HeaderHandler(token, extra));
+		    binding.setHandlerChain(handlerChain);
 	}
 
 	@Override
@@ -91,6 +94,24 @@
 
 	}
 
+	/**
+	 * Builds the chain to install: the token handler first, followed by every handler of the
+	 * current chain that is not a HeaderHandler, in their original order. A null chain is
+	 * treated as empty. The returned list is a new one, since the binding hands out copies.
+	 */
+	private static List<Handler> withTokenHandler(List<Handler> current, Handler tokenHandler) {
+		List<Handler> handlerChain = new ArrayList<Handler>();
+		handlerChain.add(tokenHandler);
+		if (current != null) {
+			for (Handler h : current) {
+				if (!(h instanceof HeaderHandler)) {
+					handlerChain.add(h);
+				}
+			}
+		}
+		return handlerChain;
+	}
+
 	@Override
 	public String getProviderId() {
 		return "Jboss eap 4.3 WSprovider V2.2.0 built on 20180419";
